For the ijk player, the steps that swap in a new Surface are written out twice, once for when the texture becomes available and once for when its size changes. Keep them in one place so the two events cannot drift apart, with no change in playback behaviour.

When the texture becomes available for kind 0, the code releases the Surface the IjkVideoPlayer holds, wraps the SurfaceTexture in a new one, sets renderEnabled to true and calls attachSurface if a player exists. The size-change handler's own comment describes the same sequence for kind 0: release the old Surface, rebuild, set renderEnabled, reattach to the current player if there is one. Any later fix to that order would have to be made twice, and missing one copy would leave the two events handling the Surface differently. What availability really adds is the polling step for a prepared player.

I let availability call onSurfaceTextureSizeChanged and then go on to the polling step. A private helper called from both handlers would also work, but it adds a third method for a sequence that already has a complete home with the same parameters. The class is final, so no subclass can redirect the call. I keep the wa.l.f call at the top of the availability case: it is probably a parameter check whose failure may mention the calling method, so it should still run there first. The handler repeats it on the same texture, which should be harmless.

Take a player holding Surface A with an existing IjkMediaPlayer, and a texture arriving at 1280 by 720. Today A is released, a new Surface B is stored, renderEnabled becomes true and attachSurface runs once, before polling is considered. With the delegation the outcome and order are the same. If surface and player are both null, both forms only store the new Surface and set renderEnabled.

The remark about not checking the Surface's validity belongs with the shared steps, so it moves there, and that comment has to say availability uses them too. MpvVideoPlayer, SystemVideoPlayer and VlcVideoPlayer register with kinds 1, 2 and 3, so they never reach this case. A test should pin down one release of the old Surface, one attach per availability event, and polling starting only after the attach and only for a prepared player.

@@ -42,20 +42,9 @@
         switch (this.kind) {
             case 0:
                 wa.l.f(surfaceTexture, "surfaceTexture");
-                // The old Surface is released before the new one replaces it, so the replaced
-                // Surface is not left unreleased. Unlike the SurfaceView path, renderEnabled is
-                // then set true without checking the new Surface's validity.
-                Surface previousSurface = ((IjkVideoPlayer) this.target).surface;
-                if (previousSurface != null) {
-                    previousSurface.release();
-                }
-                ((IjkVideoPlayer) this.target).surface = new Surface(surfaceTexture);
-                ((IjkVideoPlayer) this.target).renderEnabled = true;
-                IjkVideoPlayer ijkVideoPlayer = (IjkVideoPlayer) this.target;
-                IjkMediaPlayer ijkMediaPlayer = ijkVideoPlayer.player;
-                if (ijkMediaPlayer != null) {
-                    ijkVideoPlayer.attachSurface(ijkMediaPlayer);
-                }
+                // The size-change handler replaces the Surface and attaches it to the player; only
+                // the polling below is specific to availability.
+                onSurfaceTextureSizeChanged(surfaceTexture, width, height);
                 IjkVideoPlayer videoPlayer = (IjkVideoPlayer) this.target;
                 // As on the SurfaceView path, only a prepared player gets a
                 // PlaybackPollingCoroutine, here with mode 3.
@@ -196,9 +185,10 @@
         switch (this.kind) {
             case 0:
                 wa.l.f(surfaceTexture, "surfaceTexture");
-                // Each size change rebuilds the Surface from the same SurfaceTexture, releasing
+                // Shared with onSurfaceTextureAvailable. Each call rebuilds the Surface, releasing
                 // the old one, then sets renderEnabled and reattaches to the current player if
-                // there is one.
+                // there is one. Unlike the SurfaceView path, the new Surface's validity is not
+                // checked.
                 Surface surface = ((IjkVideoPlayer) this.target).surface;
                 if (surface != null) {
                     surface.release();
